GenerateRegExForPatterns tolerates any number of spaces between the characters of a start pattern. In text laid out in columns, a short pattern can therefore match characters that sit far apart and do not belong together, and the caller cannot prevent it. Let callers state the largest number of spaces accepted between two neighbouring characters. Zero should mean the characters must be adjacent, and a negative value should mean no limit. The stretch of text up to an end pattern is not subject to the limit. Callers that pass only the patterns must get exactly the expressions they get today.

The tolerance for spaces exists for a good reason. Text taken from a page often comes back with stray blanks inside a word, so the generator puts an optional run of spaces after each character of the start pattern and then cuts off the last one. That run is always "[ ]*", which has no upper bound. The method takes only the list of patterns, so nothing a caller passes can tighten it.

With a start pattern "ab" and no end pattern, the alternative today is "(a[ ]*b)". It finds "ab" and "a  b", which is the point, but it also finds an "a" and a "b" with six spaces between them. On a page with columns those are probably two unrelated pieces of text. The shorter the pattern, the more likely such a false hit becomes.

I want the limit to be an argument of the generation call. The method is static and keeps no state, so a setting on the collection object would not reach it without changing how it works. A setting on each ParsePattern would be finer grained, but it would spread the option into another class, and how much spacing is noise looks more like a property of the document than of a single pattern. One number for the whole call is enough.

FieldParser calls the method with the patterns alone, so that form has to stay and give the same strings. It becomes a call to the new form with UNLIMITED_SPACES, which is -1. The new form treats every negative number as unlimited, so there is no invalid range and no new exception to document. ParseDocument also takes only patterns, so offering the limit at that level would be a separate step; this one makes it available where the expression is built.

The gap text comes from a small helper, SpaceGap. A negative limit gives "[ ]*", zero gives an empty string, and anything else gives a bounded run. For "ab" and a limit of 2 the alternative becomes "(a[ ]{0,2}b)": it still finds "a  b" but no longer joins the two letters across six spaces. With a limit of 0 it is "(ab)", which only finds the adjacent letters. I prefer the empty string to "[ ]{0,0}" because the result is easier to read and leaves the pattern exactly as the caller wrote it.

The present loop appends the gap after every character and then deletes the last four characters of the builder. That four is the length of "[ ]*" and would be wrong for "[ ]{0,2}" or for an empty gap. I could delete by the length of the gap instead, but it is simpler to put the gap in front of every character except the first, so there is nothing to trim. For the unlimited case the outcome is identical: "ab" still gives "a[ ]*b", a single "a" still gives "a", and an empty pattern still gives an empty string.

The end pattern goes through the same spacing loop today, yet the spaced text never reaches the expression. The later branch only asks whether endPattern is empty, and the part it writes is built from param.mEndPattern as a character set. Spacing out a string does not change whether it is empty, and a null stays null, so the loop has no influence on the result. Leaving it would keep a second, hard-coded gap that looks as if it ignored the limit, so I drop it and let endPattern hold the plain value. The comments in that branch should say that the limit covers the start pattern only; a start "{" with an end "}" gives "{[^}]*[}]" for any limit.

Characters are inserted as they are, so metacharacters keep acting as regex syntax, and the gap influences how they read. A start pattern "a+" gives "a[ ]*+" without a limit and "a[ ]{0,2}+" with a limit of 2, where the plus belongs to the gap in both cases. With a limit of 0 it is "a+", one or more of the letter. That follows from the existing rule, and I do not want to introduce escaping here, since it would alter what present patterns mean.

The limit counts between two neighbouring pattern characters, not across a whole match. A pattern that itself contains a space, such as "a b", has a gap on each side of that space, so a limit of 2 accepts up to five spaces in total. The parameter description therefore speaks of neighbouring characters.

Tests should pin the exact strings for "ab" and "cd" together: unchanged from the one-argument call, the same from the new form with UNLIMITED_SPACES, and bounded with a limit of 2. They should also cover a limit of 0, a one-character pattern, and a start and end pair whose result is the same for every limit when the start is one character. A matching check with two and then six spaces between the letters would show the purpose directly.

@@ -11,6 +11,11 @@
   private static final long serialVersionUID = -2885677314922580267L;
 
   /**
+   * accepts any number of spaces between the characters of a start pattern
+   */
+  public static final int UNLIMITED_SPACES = -1;
+
+  /**
    * generates a valid regular expression to parse the text content for signature fields
    *
    * @param searchPatterns the search pattern parameters
@@ -18,8 +23,25 @@
    */
   public static String GenerateRegExForPatterns(ArrayList<ParsePattern> searchPatterns)
   {
-    // Each pattern becomes one parenthesised alternative. Patterns "ab" and "cd" give "(a[
-    // ]*b)|(c[ ]*d)".
+    return GenerateRegExForPatterns(searchPatterns, UNLIMITED_SPACES);
+  }
+
+  /**
+   * generates a valid regular expression to parse the text content for signature fields and
+   * limits the spaces that may separate the characters of a start pattern
+   *
+   * @param searchPatterns the search pattern parameters
+   * @param maxSpaces      the highest number of spaces accepted between two neighbouring
+   *                       characters of a start pattern, 0 accepts none and a negative value
+   *                       accepts any number
+   * @return a valid regular expression as a string
+   */
+  public static String GenerateRegExForPatterns(ArrayList<ParsePattern> searchPatterns,
+                                                int maxSpaces)
+  {
+    String gap = SpaceGap(maxSpaces);
+    // Each pattern becomes one parenthesised alternative. Patterns "ab" and "cd" give
+    // "(a[ ]*b)|(c[ ]*d)" without a limit and "(a[ ]{0,2}b)|(c[ ]{0,2}d)" with a limit of 2.
     String result = "(";
     for (ParsePattern param : searchPatterns)
     {
@@ -41,31 +63,11 @@
         for (int i = 0; i < startPattern.length(); ++i)
         {
           // allow optional spaces between the pattern's characters
+          if (i > 0)
+            patternBuilder.append(gap);
           patternBuilder.append(String.valueOf(startPattern.charAt(i)));
-          patternBuilder.append("[ ]*");
-        }
-        // delete last added "[ ]*"
-        if (patternBuilder.length() > 4)
-        {
-          patternBuilder = patternBuilder.delete(
-              patternBuilder.length() - 4, patternBuilder.length());
         }
         startPattern = patternBuilder.toString();
-      }
-      if (endPattern != null)
-      {
-        StringBuilder patternBuilder = new StringBuilder();
-        for (int i = 0; i < endPattern.length(); ++i)
-        {
-          patternBuilder.append(String.valueOf(endPattern.charAt(i)));
-          patternBuilder.append("[ ]*");
-        }
-        if (patternBuilder.length() > 4)
-        {
-          patternBuilder = patternBuilder.delete(
-              patternBuilder.length() - 4, patternBuilder.length());
-        }
-        endPattern = patternBuilder.toString();
       }
 
       if (result.length() > 1)
@@ -77,11 +79,11 @@
 
       if (!TextUtils.isEmpty(endPattern))
       {
-        // take pattern between start and end
+        // take pattern between start and end, the space limit covers the start pattern only
         if (startPattern != null)
           completePattern += startPattern;
         // The match runs from the start pattern up to the first character from the end pattern's
-        // character set. Start "{" with end "}" gives "{[^}]*[}]".
+        // character set. Start "{" with end "}" gives "{[^}]*[}]" for any space limit.
         completePattern += "[^" + param.mEndPattern + "]*[" + param.mEndPattern + "]";
 
       } else if (param.mSearchEntireWordOnly)
@@ -106,4 +108,19 @@
       result += "(?!))";
     return result;
   }
+
+  /**
+   * generates the expression for the optional spaces between two characters
+   *
+   * @param maxSpaces the highest number of spaces, a negative value accepts any number
+   * @return the expression, empty if no spaces are accepted
+   */
+  private static String SpaceGap(int maxSpaces)
+  {
+    if (maxSpaces < 0)
+      return "[ ]*";
+    if (maxSpaces == 0)
+      return "";
+    return "[ ]{0," + maxSpaces + "}";
+  }
 }
